The browsing tests say their expectations come from the sample data rather than from fixed numbers, but several of them still assume where things sit in that data. The banner test assumes that the third group carries a link and the first does not. The all-groups test assumes that the first group has clips and that every clip names a group. If the sample is reordered or extended, these tests fail with a null pointer or a misleading mismatch rather than checking the behaviour. Each case should find a group of the kind it needs in the sample.

The file header says the expected counts and names come from the sample under stubs/server/data, "so the assertions follow that data rather than fixed numbers". Most of the suite does this: row counts, banner counts and card counts are all read from the sample. Two tests still depend on where particular groups sit in the groups array, and those tests can break for reasons that have nothing to do with the app.

In the banner part of homeShowsSlidingGroupBannersAndOneRowPerSection, the code takes groups.get(2) as the linked group and clicks bannerPage(banner, 2). It expects an ACTION_VIEW intent whose data is that group's LinkName. It then clicks page 0 and expects the group screen with current set to 5. The comments state as fact that "Group 2 carries a LinkName" and "Group 0 has no link". Those are claims about the content of the sample file, and nothing checks them.

Take a sample where group 1 has a link and group 2 does not. The click on page 2 opens the group screen, so intent.getAction() is not ACTION_VIEW and the first assertion fails. The message blames the app. Had that assertion passed, link.get("LinkName") would be null for group 2, so evaluating the expected Uri would throw a NullPointerException. The same happens in the other direction if group 0 gains a link: page 0 would open a browser intent, getIntExtra("current", -1) gives -1, and the test reports 5 against -1.

The all-groups test has the same weakness plus a null-handling gap. It clicks groups.getChildAt(0), takes the first group's name, and counts matching clips with clip.getAsJsonObject().get("GroupName").getAsString(). If a clip has no GroupName member, get returns null and the loop throws. If it has GroupName as JSON null, getAsString throws UnsupportedOperationException. If group 0 happens to have no clips, inGroup is 0 and the item count check passes. The next line then calls cards.getChildAt(0), which is null, and the test dies with a NullPointerException on findViewById. That says nothing useful about the group screen.

The remedy suggested by the code's own style is to let each test pick its group by what it needs, the way sampleIds already walks a top-level array. I want one small lookup that returns the position of the first group in the sample that passes a predicate. If no group passes, it fails with an AssertionError that says what kind of group the sample lacks. A sample without a linked group then produces a clear "no group with a LinkName" message instead of a confusing mismatch. I considered hard-coding a search over the names or adding fields to the sample. The data file is shared with the stand-in server, though, and the tests should adapt to it, not the reverse.

Deciding whether a group "has a link" needs care. LinkName may be missing, JSON null, or an empty string. I read it through a helper that returns null in all three cases and the text otherwise. I deliberately do not trim whitespace: I do not know how the app treats a blank-but-not-empty link, and guessing there could make the test pick a group the app treats differently. The linked case uses the first group whose LinkName is non-null, and the plain case uses the first group where it is null. The expected Uri comes from the same helper, so for a real link it is exactly the string the old code parsed.

Counting a group's clips moves into a helper that skips clips whose GroupName is missing or JSON null. Such clips belong to no group, so they should count for none rather than abort the test. For a sample where every clip names a group, the count is identical to the old loop's.

For the all-groups test, the group to open becomes the first one whose clip count is above zero. That guarantees the group screen has a first card whose GroupName text can be compared. Once the chosen group need not be at position 0, clicking getChildAt(0) is no longer right. A RecyclerView's child index is not its adapter position, and a row further down may not have a view at all. So I scroll the list to that position, settle, and click through findViewHolderForAdapterPosition(index). When the chosen index is 0, the usual case with the present sample, scrollToPosition(0) changes nothing and the click lands on the same row as before. That layout runs during the settle is probably true in Robolectric, since requestLayout is posted to the main looper that AppHost.settle drains. This is the part I most want to watch when the test runs against a longer sample.

I can also sharpen the banner case a little without loosening anything. After the plain group's page is clicked, the test already checks the current extra and the Group extra. I add a check that the intent is not an ACTION_VIEW, so a build that opened both kinds of banner in a browser cannot slip past just because the extras happened to match. All existing assertions stay: the action and data for the linked page, current 5 and the group name for the plain one, the title, the card count and the first card's GroupName on the group screen.

A worked example with the present assumptions: groups [A (no link), B (no link), C (link "https://…")]. The old code clicks page 2 and page 0, and the new code finds linked = 2 and plain = 0, so the clicks are the same. With groups [A (link), B (no link), C (no link)], the old code clicks page 2 (C), gets the group screen, and fails its ACTION_VIEW assertion. The new code finds linked = 0 and plain = 1, clicks those pages, and checks the real behaviour. For all-groups with clips naming only B, the old code finds inGroup = 0 for A and crashes on getChildAt(0). The new code picks index 1, scrolls there, opens B and expects as many cards as there are B clips.

Other things have to change with these. The comments that assert fixed facts about groups 0 and 2 become false and are rewritten to say the groups are looked up. The "first group's row" comment on imageView3 is updated the same way. The file header gains a clause saying that positions, not just numbers, are taken from the sample. The lookup takes a java.util.function.Predicate, which needs a new import from the standard library. Nothing outside this test class calls these private helpers, and the test method names stay as they are.

I leave alone the places where the tests assume the sample's first clip is the first card of the first row. That depends on how a section's Data relates to the clips array, which these lines do not spell out. Changing it would be guessing, not fixing, and it is a separate question from which group a test clicks.

What the revised tests pin down is the app's behaviour for a banner with a link, for one without, and for opening a group that has clips. This holds regardless of where such groups appear in the sample. When the sample cannot exercise a case, the failure names the missing kind of group instead of surfacing as a null pointer.

@@ -3,7 +3,8 @@
  * intent, allows its permission request, settles the main looper while the catalogue syncs, and
  * clicks Agree in the privacy dialog to start MainActivity. Expected counts and names come from
  * the sample file under stubs/server/data, loaded in setUp, so the assertions follow that data
- * rather than fixed numbers. Stored clips are read back from two stores, tb_allclip through
+ * rather than fixed numbers or positions, and a test that needs a group of one kind finds it in
+ * the sample. Stored clips are read back from two stores, tb_allclip through
  * SQLiteHandler and the Room GetClipContentAll_table, and network routing is controlled with
  * AppHost.routed. Banner slide timers are counted as live threads.
  */
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Issue 8: start-up and browsing (home, see all, groups) from the launcher, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -118,6 +120,35 @@
         // order.
         for (JsonElement e : sample.getAsJsonArray(list)) ids.add(e.getAsJsonObject().get(member).getAsInt());
         return ids;
+    }
+
+    /** The position in the sample's groups array of the first group that passes the test. */
+    private int groupIndex(String what, Predicate<JsonObject> test) {
+        JsonArray groups = sample.getAsJsonArray("groups");
+        for (int i = 0; i < groups.size(); i++) {
+            if (test.test(groups.get(i).getAsJsonObject())) return i;
+        }
+        // A sample without such a group cannot exercise the case, so the test fails with the
+        // reason instead of clicking a page that does not match it.
+        throw new AssertionError("the sample has no group " + what);
+    }
+
+    /** A group's LinkName, or null when the member is missing, JSON null or empty. */
+    private static String linkOf(JsonObject group) {
+        JsonElement link = group.get("LinkName");
+        if (link == null || link.isJsonNull()) return null;
+        String text = link.getAsString();
+        return text.isEmpty() ? null : text;
+    }
+
+    /** How many of the sample's clips name the group. Clips without a GroupName count for none. */
+    private int clipsIn(String group) {
+        int count = 0;
+        for (JsonElement clip : sample.getAsJsonArray("clips")) {
+            JsonElement name = clip.getAsJsonObject().get("GroupName");
+            if (name != null && !name.isJsonNull() && group.equals(name.getAsString())) count++;
+        }
+        return count;
     }
 
     private void addStaleClip() {
@@ -227,19 +258,23 @@
         AppHost.settle(); // each group list the view model emitted starts a slide timer: let them all slide
         assertTrue(banner.getCurrentItem() > 0);
 
-        // A banner with a link opens it; one without opens its group (screen 5).
-        JsonObject link = sample.getAsJsonArray("groups").get(2).getAsJsonObject();
-        // Group 2 carries a LinkName, so its page opens an ACTION_VIEW intent on that link.
-        bannerPage(banner, 2).findViewById(R.id.image).performClick();
+        // A banner with a link opens it; one without opens its group (screen 5). Both groups are
+        // looked up in the sample rather than assumed to sit at fixed positions.
+        int linked = groupIndex("with a LinkName", g -> linkOf(g) != null);
+        int plain = groupIndex("without a LinkName", g -> linkOf(g) == null);
+        JsonObject link = sample.getAsJsonArray("groups").get(linked).getAsJsonObject();
+        // The linked group's page opens an ACTION_VIEW intent on its link.
+        bannerPage(banner, linked).findViewById(R.id.image).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse(link.get("LinkName").getAsString()), intent.getData());
-        // Group 0 has no link, so its page opens the group screen with current set to 5 and the
-        // group's name in the Group extra.
-        bannerPage(banner, 0).findViewById(R.id.image).performClick();
+        assertEquals(Uri.parse(linkOf(link)), intent.getData());
+        // The group without a link opens the group screen with current set to 5 and the group's
+        // name in the Group extra, and no link is opened for it.
+        bannerPage(banner, plain).findViewById(R.id.image).performClick();
         intent = shadowOf(app).getNextStartedActivity();
+        assertFalse(Intent.ACTION_VIEW.equals(intent.getAction()));
         assertEquals(5, intent.getIntExtra("current", -1));
-        assertEquals(sample.getAsJsonArray("groups").get(0).getAsJsonObject().get("GroupName").getAsString(), intent.getStringExtra("Group"));
+        assertEquals(sample.getAsJsonArray("groups").get(plain).getAsJsonObject().get("GroupName").getAsString(), intent.getStringExtra("Group"));
     }
 
     /** Live java.util.Timer threads: the banners' slide timers. */
@@ -311,20 +346,22 @@
         AppHost.settle();
         RecyclerView groups = all.findViewById(R.id.rvViewAll2);
         assertEquals(sample.getAsJsonArray("groups").size(), groups.getAdapter().getItemCount());
-        // imageView3 is the clickable image on the first group's row.
-        groups.getChildAt(0).findViewById(R.id.imageView3).performClick();
+        // The group to open must have clips of its own, or the group screen has no first card to
+        // check.
+        int index = groupIndex("with clips", g -> clipsIn(g.get("GroupName").getAsString()) > 0);
+        String name = sample.getAsJsonArray("groups").get(index).getAsJsonObject().get("GroupName").getAsString();
+        // Brings that group's row on screen first: a row further down may not have a view yet, and
+        // a child index is not an adapter position.
+        groups.scrollToPosition(index);
+        AppHost.settle();
+        // imageView3 is the clickable image on that group's row.
+        groups.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.imageView3).performClick();
         Activity group = AppHost.startNext();
         AppHost.settle();
-        String name = sample.getAsJsonArray("groups").get(0).getAsJsonObject().get("GroupName").getAsString();
         assertEquals(name, ((TextView) group.findViewById(R.id.txtTitle)).getText().toString());
-        int inGroup = 0;
-        // Counts the sample's clips whose GroupName matches. The group screen must show exactly
-        // that many cards.
-        for (JsonElement clip : sample.getAsJsonArray("clips")) {
-            if (name.equals(clip.getAsJsonObject().get("GroupName").getAsString())) inGroup++;
-        }
+        // The group screen must show exactly as many cards as the sample has clips in that group.
         RecyclerView cards = group.findViewById(R.id.rvViewAll3);
-        assertEquals(inGroup, cards.getAdapter().getItemCount());
+        assertEquals(clipsIn(name), cards.getAdapter().getItemCount());
         assertEquals(name, ((TextView) cards.getChildAt(0).findViewById(R.id.GroupName)).getText().toString());
     }
 
